In the location search, typed text is only looked up after the user has stopped typing for a full second. Someone who has finished typing has no way to say so, and the keyboard stays over the list while they wait. Offer a search key on the on-screen keyboard for this field. Pressing it should look up the current text immediately, or bring back the saved places if the field is blank, and close the keyboard. The field should accept a single line only. The pause-based search must keep working, but must not repeat a lookup the key has just made.

The only route from the search field to a lookup is the onTextChanged callback of DebouncedTextWatcher, and delayMillis is 1000 there. The listener setup gives the field nothing that reacts to a keyboard action. A user who types "bandung" and knows that is the whole query still waits a full second before getAddress is called. For a picker that people open to choose one place and leave, that wait is worth letting them skip.

Shortening the delay is the obvious alternative, and I don't want it. The pause exists so that half-typed words don't each become a prediction request, and a smaller number brings those requests back for everybody. An explicit key costs nothing to people who ignore it. So I leave delayMillis alone and give the field IME_ACTION_SEARCH, with an editor action listener that answers only to that action and returns false for any other.

The key is only offered reliably when the field is single-line, because a multi-line text field tends to show a new-line key in that spot. The layout may well set this already, but I would rather not depend on it, so I call setSingleLine next to imeOptions. A line break has no sensible meaning in a place query anyway. Assigning imeOptions replaces whatever the layout declares, so it still has to be checked that no extra flag there matters.

The real trap is the pending callback. Suppose the user types "ban" and presses the key 300 ms later. The key sends the request at once, but the watcher still fires at the one-second mark with the same "ban" and would send it again. I can't assume the watcher has a way to cancel what it has queued, so the fragment remembers what the key last submitted, in submittedQuery, and the callback does nothing when its text equals that. Under the present lines "ban" goes out once, a second after the last keystroke; under the new ones it goes out once, at 300 ms, and the later callback is skipped.

That memory must not outlive its usefulness. If "ban" is submitted and the user then types on to "band" and pauses, the callback sees different text, searches, and searchPlaces sets submittedQuery back to null. Going back to "ban" after that searches again, as it should, because the list no longer belongs to "ban". If they type the extra letter and erase it within the second, the callback arrives with "ban" and is skipped, which is right, since no other query has replaced that lookup.

Blank text takes the same path. Both the key and the pause go through searchPlaces, so an empty field calls resetSearch whichever one triggers it. resetSearch clears submittedQuery too, because it also runs on start: a field whose text is restored at that point must not have its search suppressed by a submission made earlier. In submitSearch the value is therefore stored after the search call, otherwise the reset would wipe it and the pending callback would reload the saved places a second time.

Pressing the key always searches, even when the text has not changed. After a failed request, that gives the user a direct way to try again, which the pause alone does not offer without touching the text. The price is one repeated request if someone presses it after the pause has already searched, and I accept that. The keyboard has to be closed explicitly, since handling the search action doesn't hide it by itself, and leaving it up would cover part of the results.

Tests should pin down four things: the key with "ban" calls getAddress once, even after the second has passed; "band" typed afterwards still searches after its pause; the key on an empty field reloads the saved places once; and typing without the key behaves as it does today. The arguments passed to getAddress stay the same, including the "$latitude,$longitude" bias, so a search started by the key and one started by the pause ask for the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list for picking a location. With an empty search field it lists the saved
- * recent places from RecentVM. Typed text, after a pause, asks RecentVM for place predictions near
- * the device's last known position. The observers in loadObservers swap the rows of one group
+ * recent places from RecentVM. Typed text, after a pause or at once on the keyboard's search key,
+ * asks RecentVM for place predictions near the device's last known position. The observers in
+ * loadObservers swap the rows of one group
  * adapter between these two lists, and a second adapter adds a map row after them. Tapping a
  * prediction requests its details; a detailed prediction and a tapped saved place both end in
  * returnLocationResult, which saves the place, sets the activity result and finishes. The adapters
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -72,6 +75,12 @@
     private var longitude = 0.0
 
     /**
+     * The text last looked up through the keyboard's search key, or null once another search or a
+     * reset has followed. The debounced callback skips this text, so it is not looked up twice.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The viewModels delegate reads viewModelFactory only on first access, so initInjector must
      * assign the factory before recentVM is first used.
      */
@@ -163,13 +172,23 @@
             imgRecentBack.setOnClickListener {
                 requireActivity().finish()
             }
+            // The keyboard's search key looks the text up at once, without waiting for the pause.
+            layoutSearchWithClear.etSearch.apply {
+                // A multi-line field would offer a new-line key instead of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) submitSearch(field.text.toString())
+                    isSearch
+                }
+            }
             // The watcher attaches itself to the search field
             DebouncedTextWatcher(layoutSearchWithClear.etSearch).apply {
                 // Results are posted only after typing has paused for a full second.
                 // SearchTextCallback kind 24 (in no file): places near the last position; an empty field lists the saved ones again.
                 onTextChanged = { text ->
-                    if (text.isBlank()) resetSearch() else recentVM.getAddress(text, "establishment", "country:id",
-                        "$latitude,$longitude", Locale.getDefault().language, "YOUR_MAPS_API_KEY")
+                    if (text.toString() != submittedQuery) searchPlaces(text.toString())
                 }
                 delayMillis = 1000
             }
@@ -220,10 +239,35 @@
     }
 
     /**
-     * Called on start and whenever the search text becomes blank. Clearing first removes old
+     * Asks for places near the last position, or lists the saved ones again for blank text.
+     */
+    private fun searchPlaces(query: String) {
+        if (query.isBlank()) {
+            resetSearch()
+            return
+        }
+        submittedQuery = null
+        recentVM.getAddress(query, "establishment", "country:id",
+            "$latitude,$longitude", Locale.getDefault().language, "YOUR_MAPS_API_KEY")
+    }
+
+    /**
+     * Searches right away for the keyboard's search key and closes the keyboard.
+     */
+    private fun submitSearch(query: String) {
+        searchPlaces(query)
+        // Set after the search, which clears it.
+        submittedQuery = query
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.layoutSearchWithClear.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Called on start and whenever a search runs with blank text. Clearing first removes old
      * predictions before the saved list loads again.
      */
     fun resetSearch() {
+        submittedQuery = null
         groupAdapter.clear()
         binding.layoutSearchWithClear.etSearch.hint = getString(R.string.find_location)
         // The result reaches the allAddresses observer, which draws it only if the field is still
